The four impression-logging methods (dialer and call events, each with and without call details) repeat almost forty lines of the same flow. That flow fills the impression code, wraps the built cache message in a fresh server config, marks it present, and sends it with the code attached. It also carries an unused local in every copy. Any fix to how impressions are packaged has to be made four times and can drift between the copies. Please consolidate the shared packaging so the dialer/call distinction is expressed once. Every event sent and every logcat call must stay exactly as today.

Today the four methods logPrimaryEvent, logSecondaryEvent, logPrimaryEventWithDetails and logSecondaryEventWithDetails each run the same sequence. They take a local copy of clearcutLogger, start a ServerConfig builder from DEFAULT_INSTANCE, and fetch ClientSettings from deviceInfoFetcher. They get a cache builder from CallLogSpamUtils, apply the copy-on-write guard, and write the event code. They apply the guard again to the ServerConfig builder, build and null-check the CacheConfig, and assign it to serverConfig.cache. They set revision bit 8, build, wrap in ProtoLogEvent and call c(...) on the logger. Finally they pass the code to event.c and send with event.a().

Only two things actually differ between the copies. The first is how the cache builder is obtained: createBaseImpression(context, clientSettings) for the plain variants and createTimedImpression(context, callId, callStartTimeMillis, clientSettings) for the detailed ones. The second is where the code lands: DialerEventType.eventCode goes into maxEntries with policy bit 0x1, and CallEventType.code goes into maxSizeKb with policy bit 0x2. Everything else is duplicated text, including a dead `CacheConfig defaultInstance = CacheConfig.DEFAULT_INSTANCE;` local in all four.

The weakness is maintenance rather than behaviour. The comments already have to explain that the policy bit tells the two kinds apart and that bit 8 marks the cache field. Those explanations live only in the first copy, and the detailed variants rely on the reader noticing they are the same. A future change, such as attaching another field or changing what event.c receives, would have to be repeated four times in identical form.

My plan is one private method, sendCacheImpression(MessageBuilder cacheBuilder, int code, boolean dialerEvent), placed at the end of the class. It does the following:
- applies the copy-on-write guard to the cache builder;
- writes the code into maxEntries with bit 0x1 when dialerEvent is true, or into maxSizeKb with bit 0x2 otherwise;
- creates the ServerConfig builder and attaches the built, null-checked CacheConfig with revision bit 8;
- sends the event with event.c(code) followed by event.a().

Each of the four public methods shrinks to three steps: fetch ClientSettings, obtain the base or timed cache builder, and call the helper with the right code and flag. The logcat call stays after it, unchanged.

I considered two other shapes. One is two helpers, one per event kind. They would each repeat the ServerConfig wrapping unless they called a third helper, which means three methods for what is one decision. The other is letting the helper take DialerEventType or CallEventType directly. That would need overloads with the same duplication, because the two types expose their codes under different field names (eventCode versus code). A single boolean is the smallest way to express the one real branch. The javadoc on the helper states the field and bit mapping, so the distinction is documented once instead of in the first of four copies.

I deliberately leave the impression-building calls in the public methods. createBaseImpression and createTimedImpression take different arguments, and abstracting over them would need a function parameter. That buys nothing here and would obscure which method uses the call id and start time.

One ordering detail shifts. Today the ServerConfig builder is created before buildDeviceInfo and the CallLogSpamUtils call. With the helper, it is created after the cache code has been written. Calling newBuilder() on a default instance is probably free of side effects, since it only allocates a builder around a fresh message. So this reordering should not be observable, and the order of the observable calls stays the same: device info fetch, impression creation, event send, logcat. The helper uses the final clearcutLogger field directly instead of a local copy. The field is final and assigned once in the constructor, so it is the same object.

Dropping the `defaultInstance` locals is safe. They were never read, and the only plausible effect of the read was class initialisation of CacheConfig. That has necessarily already happened by then, because cacheBuilder.message is cast to CacheConfig and written to just before.

Error behaviour stays the same. If building the cache message yields null, builtCacheConfig.getClass() still throws NullPointerException inside the helper before serverConfig.cache is set. The exception propagates out of the public method before the logcat line runs, so the existing comment in logPrimaryEvent still holds. Nothing is sent and nothing reaches logcat. An exception from buildDeviceInfo or from the impression factories still happens before any sending, as now.

Now two examples. Take a DialerEventType whose eventCode is 12, passed to logPrimaryEvent. Under the present lines the CacheConfig gets maxEntries 12 and policy bit 0x1 on top of whatever the base impression set. ServerConfig gets that cache with revision bit 8, the event builder receives c(12), a() sends it, and then logcatBindings.logPrimaryEvent receives the same impression. Under the new lines the helper is called with code 12 and dialerEvent true, and it performs exactly those writes and calls in that order, so the payload is identical.

For a CallEventType with code 7 passed to logSecondaryEventWithDetails with some callId and start time, the present lines produce a timed impression with maxSizeKb 7 and policy bit 0x2. They then attach it with revision bit 8, send with c(7), and forward all three arguments to logcat. The new lines build the same timed impression in the public method and call the helper with 7 and false, which writes maxSizeKb 7 and bit 0x2 and sends with c(7). The logcat call with callId and callStartTimeMillis is untouched.

The other logging methods are outside this change. logCollection, logTimeoutConfig, logCallQualityReport, logCallerIdSettings, logCallerIdOptions, logCount and logPosition each fill a different ServerConfig field, and logLabel goes through callLogger. None of them share the cache packaging, so they keep their current bodies. ClickInteractionListener only calls logCount, and SurveySubmitListener reaches into the public clearcutLogger field, which stays public and unchanged. The class header comment still describes the flow accurately, since the impression methods still embed device info in a CacheConfig and then call logcat.

A test should pin down the wire contents for each of the four methods. For a dialer event, the sent ServerConfig has revision bit 8 and its cache has maxEntries equal to the code, with policy bit 0x1 set and 0x2 not set by this method. For a call event, the sent ServerConfig carries maxSizeKb and bit 0x2. In both cases the event builder receives the same code through c(...) before a(), and the logcat bindings receive the original arguments after the send. A case where the cache builder's build returns null should show that no event is sent and logcat is not called.

@@ -55,49 +55,11 @@
 
   @Override
   public final void logPrimaryEvent(DialerEventType impression) {
-    ClearcutEventLogger clearcutLogger = this.clearcutLogger;
-
-    // The outer message stays empty until the built CacheConfig is attached below.
-    MessageBuilder serverConfigBuilder = ServerConfig.DEFAULT_INSTANCE.newBuilder();
-
     ClientSettings clientSettings = deviceInfoFetcher.buildDeviceInfo();
     // The base impression already carries the device info from buildDeviceInfo; this method only
     // adds the event code.
     MessageBuilder cacheBuilder = CallLogSpamUtils.createBaseImpression(context, clientSettings);
-
-    if (cacheBuilder.isBuilt) {
-      cacheBuilder.copyOnWrite();
-      cacheBuilder.isBuilt = false;
-    }
-
-    CacheConfig cacheConfig = (CacheConfig) cacheBuilder.message;
-    CacheConfig defaultInstance = CacheConfig.DEFAULT_INSTANCE;
-    // A DialerEventType code goes into maxEntries with policy bit 0x1; the CallEventType methods
-    // use maxSizeKb and bit 0x2 instead, so the bit tells the two kinds apart.
-    cacheConfig.maxEntries = impression.eventCode;
-    cacheConfig.policy |= 0x1;
-
-    if (serverConfigBuilder.isBuilt) {
-      serverConfigBuilder.copyOnWrite();
-      serverConfigBuilder.isBuilt = false;
-    }
-
-    ServerConfig serverConfig = (ServerConfig) serverConfigBuilder.message;
-    // The cache builder is built before it is attached; getClass() throws NullPointerException on
-    // a null result before the field is set.
-    CacheConfig builtCacheConfig = (CacheConfig) cacheBuilder.build();
-    builtCacheConfig.getClass();
-    serverConfig.cache = builtCacheConfig;
-    // Bit 8 of revision marks the cache field as present.
-    serverConfig.revision |= 8;
-
-    Codec proto = serverConfigBuilder.build();
-
-    ClearcutLogEventBuilder event = clearcutLogger.c(new ProtoLogEvent(proto));
-    // The event code is passed to the event builder as well as inside the payload, then a() sends
-    // the event.
-    event.c(impression.eventCode);
-    event.a();
+    sendCacheImpression(cacheBuilder, impression.eventCode, true);
 
     // Logcat output comes only after the Clearcut event has been sent, so an exception while
     // building the proto skips both.
@@ -106,123 +68,33 @@
 
   @Override
   public final void logSecondaryEvent(CallEventType impression) {
-    ClearcutEventLogger clearcutLogger = this.clearcutLogger;
-
-    MessageBuilder serverConfigBuilder = ServerConfig.DEFAULT_INSTANCE.newBuilder();
-
     ClientSettings clientSettings = deviceInfoFetcher.buildDeviceInfo();
     MessageBuilder cacheBuilder = CallLogSpamUtils.createBaseImpression(context, clientSettings);
-
-    if (cacheBuilder.isBuilt) {
-      cacheBuilder.copyOnWrite();
-      cacheBuilder.isBuilt = false;
-    }
-
-    CacheConfig cacheConfig = (CacheConfig) cacheBuilder.message;
-    CacheConfig defaultInstance = CacheConfig.DEFAULT_INSTANCE;
     // Same flow as logPrimaryEvent, but the CallEventType code lands in maxSizeKb with policy bit
     // 0x2.
-    cacheConfig.maxSizeKb = impression.code;
-    cacheConfig.policy |= 0x2;
-
-    if (serverConfigBuilder.isBuilt) {
-      serverConfigBuilder.copyOnWrite();
-      serverConfigBuilder.isBuilt = false;
-    }
-
-    ServerConfig serverConfig = (ServerConfig) serverConfigBuilder.message;
-    CacheConfig builtCacheConfig = (CacheConfig) cacheBuilder.build();
-    builtCacheConfig.getClass();
-    serverConfig.cache = builtCacheConfig;
-    serverConfig.revision |= 8;
-
-    Codec proto = serverConfigBuilder.build();
-
-    ClearcutLogEventBuilder event = clearcutLogger.c(new ProtoLogEvent(proto));
-    event.c(impression.code);
-    event.a();
+    sendCacheImpression(cacheBuilder, impression.code, false);
 
     logcatBindings.logSecondaryEvent(impression);
   }
 
   @Override
   public final void logPrimaryEventWithDetails(DialerEventType impression, String callId, long callStartTimeMillis) {
-    ClearcutEventLogger clearcutLogger = this.clearcutLogger;
-
-    MessageBuilder serverConfigBuilder = ServerConfig.DEFAULT_INSTANCE.newBuilder();
-
     ClientSettings clientSettings = deviceInfoFetcher.buildDeviceInfo();
     // Unlike the plain variant, the base impression is built from the call id and call start time
     // as well as the device info.
     MessageBuilder cacheBuilder = CallLogSpamUtils.createTimedImpression(context, callId, callStartTimeMillis, clientSettings);
-
-    if (cacheBuilder.isBuilt) {
-      cacheBuilder.copyOnWrite();
-      cacheBuilder.isBuilt = false;
-    }
-
-    CacheConfig cacheConfig = (CacheConfig) cacheBuilder.message;
-    CacheConfig defaultInstance = CacheConfig.DEFAULT_INSTANCE;
-    cacheConfig.maxEntries = impression.eventCode;
-    cacheConfig.policy |= 0x1;
-
-    if (serverConfigBuilder.isBuilt) {
-      serverConfigBuilder.copyOnWrite();
-      serverConfigBuilder.isBuilt = false;
-    }
-
-    ServerConfig serverConfig = (ServerConfig) serverConfigBuilder.message;
-    CacheConfig builtCacheConfig = (CacheConfig) cacheBuilder.build();
-    builtCacheConfig.getClass();
-    serverConfig.cache = builtCacheConfig;
-    serverConfig.revision |= 8;
-
-    Codec proto = serverConfigBuilder.build();
-
-    ClearcutLogEventBuilder event = clearcutLogger.c(new ProtoLogEvent(proto));
-    event.c(impression.eventCode);
-    event.a();
+    sendCacheImpression(cacheBuilder, impression.eventCode, true);
 
     logcatBindings.logPrimaryEventWithDetails(impression, callId, callStartTimeMillis);
   }
 
   @Override
   public final void logSecondaryEventWithDetails(CallEventType impression, String callId, long callStartTimeMillis) {
-    ClearcutEventLogger clearcutLogger = this.clearcutLogger;
-
-    MessageBuilder serverConfigBuilder = ServerConfig.DEFAULT_INSTANCE.newBuilder();
-
     ClientSettings clientSettings = deviceInfoFetcher.buildDeviceInfo();
     MessageBuilder cacheBuilder = CallLogSpamUtils.createTimedImpression(context, callId, callStartTimeMillis, clientSettings);
-
-    if (cacheBuilder.isBuilt) {
-      cacheBuilder.copyOnWrite();
-      cacheBuilder.isBuilt = false;
-    }
-
-    CacheConfig cacheConfig = (CacheConfig) cacheBuilder.message;
-    CacheConfig defaultInstance = CacheConfig.DEFAULT_INSTANCE;
     // Combines the timed base impression of the call variant with the maxSizeKb field and bit 0x2
     // used for CallEventType.
-    cacheConfig.maxSizeKb = impression.code;
-    cacheConfig.policy |= 0x2;
-
-    if (serverConfigBuilder.isBuilt) {
-      serverConfigBuilder.copyOnWrite();
-      serverConfigBuilder.isBuilt = false;
-    }
-
-    ServerConfig serverConfig = (ServerConfig) serverConfigBuilder.message;
-    CacheConfig builtCacheConfig = (CacheConfig) cacheBuilder.build();
-    builtCacheConfig.getClass();
-    serverConfig.cache = builtCacheConfig;
-    serverConfig.revision |= 8;
-
-    Codec proto = serverConfigBuilder.build();
-
-    ClearcutLogEventBuilder event = clearcutLogger.c(new ProtoLogEvent(proto));
-    event.c(impression.code);
-    event.a();
+    sendCacheImpression(cacheBuilder, impression.code, false);
 
     logcatBindings.logSecondaryEventWithDetails(impression, callId, callStartTimeMillis);
   }
@@ -621,4 +493,51 @@
 
      clearcutLogger.c(eventpayload).a();
   }
+
+  /**
+   * Records an impression code in the given CacheConfig builder, attaches the built CacheConfig to
+   * a fresh ServerConfig and sends it through clearcutLogger. A DialerEventType code goes into
+   * maxEntries with policy bit 0x1; a CallEventType code uses maxSizeKb and bit 0x2 instead, so the
+   * bit tells the two kinds apart.
+   */
+  private void sendCacheImpression(MessageBuilder cacheBuilder, int code, boolean dialerEvent) {
+    if (cacheBuilder.isBuilt) {
+      cacheBuilder.copyOnWrite();
+      cacheBuilder.isBuilt = false;
+    }
+
+    CacheConfig cacheConfig = (CacheConfig) cacheBuilder.message;
+    if (dialerEvent) {
+      cacheConfig.maxEntries = code;
+      cacheConfig.policy |= 0x1;
+    } else {
+      cacheConfig.maxSizeKb = code;
+      cacheConfig.policy |= 0x2;
+    }
+
+    // The outer message stays empty until the built CacheConfig is attached below.
+    MessageBuilder serverConfigBuilder = ServerConfig.DEFAULT_INSTANCE.newBuilder();
+
+    if (serverConfigBuilder.isBuilt) {
+      serverConfigBuilder.copyOnWrite();
+      serverConfigBuilder.isBuilt = false;
+    }
+
+    ServerConfig serverConfig = (ServerConfig) serverConfigBuilder.message;
+    // The cache builder is built before it is attached; getClass() throws NullPointerException on
+    // a null result before the field is set.
+    CacheConfig builtCacheConfig = (CacheConfig) cacheBuilder.build();
+    builtCacheConfig.getClass();
+    serverConfig.cache = builtCacheConfig;
+    // Bit 8 of revision marks the cache field as present.
+    serverConfig.revision |= 8;
+
+    Codec proto = serverConfigBuilder.build();
+
+    ClearcutLogEventBuilder event = clearcutLogger.c(new ProtoLogEvent(proto));
+    // The event code is passed to the event builder as well as inside the payload, then a() sends
+    // the event.
+    event.c(code);
+    event.a();
+  }
 }
